A screen that already knows a business's bill reference can only hand it to the add-favourite form packed inside the short code argument, and the user can always overwrite it. Callers need to be able to supply the reference on its own, and to have it shown read-only when it must not change. A blank reference must never leave the user with a field they cannot fill. Callers should also be able to open the form with all its inputs, contact type included, without spelling out argument keys themselves. Existing callers must see no difference.

The form takes its starting values from the fragment arguments. In onCreate the short code string goes through splitShortCodeWithDefaults, and the resulting pair supplies both the contact's shortCode and its billReference. There is no separate argument for the reference, so a caller that holds the short code and the reference as two values has to join them in whatever format the splitter expects. That couples the caller to a parsing detail it should not need to know.

The second gap is in onViewCreated. The reference field is filled from selectedContact.billReference and always gets a ReferenceWatcher, so whatever the caller supplied remains editable. For a reference that belongs to a known account, the user can change one digit by accident and save a favourite that points somewhere else. The caller has no means of saying that the value is fixed.

I add two optional arguments: a reference, and a flag that locks it. The explicit reference wins when it is not blank; otherwise the second half of the pair is used as today. I prefer this precedence to the opposite one, because a caller that sets a dedicated argument states its intent more clearly than a string that happens to split into two parts. The existing local named reference in onCreate is never read, since billReference is assigned from second directly, so the resolved value takes its place.

The resolved reference is kept in a lateinit processedReference, alongside processedShortCode. I could instead decide in onViewCreated by looking at selectedContact.billReference, but that value changes as the user types. If the flag is set, the reference starts blank, and the user types one before the view is recreated, the field would then lock on the user's own half-finished text. Deciding from the value fixed in onCreate avoids that.

The lock applies only when the flag is set and the resolved reference is not blank. A locked empty field would be a dead end: the user could not type anything, and the add button might never become enabled if validation needs a reference, which I would still have to check in the view model. When locked, the field shows the text, is disabled and not focusable, and gets no watcher. The contact still carries the right value, because onCreate has already put processedReference into billReference.

Take a caller that passes a short code which splits into "123456" and an empty second part, and that knows the reference is "ACC-77". Under the present lines there is no argument for "ACC-77", so billReference becomes the empty string and the user has to type the reference. With the new arguments, processedReference is "ACC-77", billReference is "ACC-77", and with the lock set the field shows that text read-only. Without the lock it shows the same text but stays editable.

Now take an existing caller whose short code splits into "123456" and "INV-1", with neither new argument set. The reference argument reads as blank, so ifBlank yields "INV-1", which is what billReference receives now. The flag reads as false, so the field takes the editable branch, is filled from the contact and gets its watcher, just as it does today. If the same caller sets only the flag, "INV-1" is locked as well, which I think is right: the flag concerns the reference the form starts with, however it arrived.

The contact type is also an argument, but its key is the bare literal "CONTACT_TYPE" inside onCreate, unlike the two keys that have constants in the companion. A caller has to copy that string. I give it a constant with exactly the same value, so bundles built with the literal keep working, and I name the "Business" default once, because it currently appears twice in the same expression.

With five inputs, assembling the bundle by hand becomes error-prone, so I add a newInstance function in the companion. Every parameter has a default matching what onCreate assumes when the key is missing, so leaving one out means the same as not setting the argument. The values still travel in arguments rather than in fields, so they survive the framework recreating the fragment through its no-argument constructor. Callers that build their own Bundle can carry on doing so. ReferenceWatcher, the other two watchers and the click listener take the fragment itself, and its type and viewModel property stay as they are.

Tests should pin the precedence and the lock. An explicit reference must override the one from the split, and a blank or whitespace-only one must fall back to it. The field must be disabled only when the flag is set and the resolved reference has content, and in that case the contact must still hold the reference. One more case should build the arguments by hand with the literal "CONTACT_TYPE" key and check that businessType still follows it, and that "Business" is used when the key is absent.

@@ -2,7 +2,8 @@
  * Shows a form for saving a business as a favourite, built around a contact held in a view model
  * shared with the parent fragment. onCreate builds that contact from the fragment arguments.
  * onViewCreated fills the name, short code and reference fields from the contact and attaches
- * watchers that write edits back and revalidate. The add button's enabled state follows the view
+ * watchers that write edits back and revalidate, except on fields fixed by the arguments. The add
+ * button's enabled state follows the view
  * model's nextEnabled value.
  */
 package app.business.pickable
@@ -30,7 +31,14 @@
      * onCreate throws.
      */
     private lateinit var processedShortCode: String
+    /**
+     * The reference the form starts with, assigned in onCreate like processedShortCode. It does not
+     * follow later edits by the user.
+     */
+    private lateinit var processedReference: String
     private val favouriteName by lazy { arguments?.getString(ARGUMENT_FAVOURITE_NAME, "").orEmpty2() }
+    private val referenceArgument by lazy { arguments?.getString(ARGUMENT_REFERENCE, "").orEmpty2() }
+    private val referenceLocked by lazy { arguments?.getBoolean(ARGUMENT_REFERENCE_LOCKED, false) ?: false }
     /**
      * Obtained with the parent fragment as owner, so the watchers and click listener reach the
      * same selection through this fragment; requireParentFragment throws if there is no parent
@@ -42,25 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The pair's first part becomes both the locked short code and the contact's short code,
-        // and the second becomes its bill reference.
+        // The pair's first part becomes both the locked short code and the contact's short code.
+        // The second becomes its bill reference, unless the arguments give a reference of its own.
         shortCode.splitShortCodeWithDefaults().apply {
             processedShortCode = first
-            val reference = second
+            processedReference = referenceArgument.ifBlank { second }
             // A fresh contact replaces any earlier selection each time this fragment is created.
             viewModel.selectedContact = ContactBean().apply {
                 shortCode = first
-                billReference = second
+                billReference = processedReference
                 label = favouriteName
                 // Falls back to "Business" both when the key is missing and when there are no
                 // arguments at all.
                 businessType =
                     arguments?.let {
                         it.getString(
-                            "CONTACT_TYPE",
-                            "Business"
+                            ARGUMENT_CONTACT_TYPE,
+                            DEFAULT_CONTACT_TYPE
                         )
-                    } ?: "Business"
+                    } ?: DEFAULT_CONTACT_TYPE
                 contactType = ContactType.COMPANY
             }
         }
@@ -118,11 +126,17 @@
 
         view.findViewById<LibEditText>(R.id.reference)?.run {
 
-            viewModel.selectedContact?.billReference?.let {
-                setText(it)
+            // The lock is ignored for a blank reference, as the user could then never fill it in.
+            if (referenceLocked && processedReference.isNotBlank()) {
+                setText(processedReference)
+                isEnabled = false
+                isFocusable = false
+            } else {
+                viewModel.selectedContact?.billReference?.let {
+                    setText(it)
+                }
+                addTextChangedListener(ReferenceWatcher(this@AddFavouriteBusinessFragment))
             }
-
-            addTextChangedListener(ReferenceWatcher(this@AddFavouriteBusinessFragment))
 
         }
 
@@ -144,5 +158,30 @@
 
         const val ARGUMENT_SHORT_CODE: String = "ARGUMENT_SHORT_CODE"
         const val ARGUMENT_FAVOURITE_NAME: String = "ARGUMENT_FAVOURITE_NAME"
+        const val ARGUMENT_REFERENCE: String = "ARGUMENT_REFERENCE"
+        const val ARGUMENT_REFERENCE_LOCKED: String = "ARGUMENT_REFERENCE_LOCKED"
+        const val ARGUMENT_CONTACT_TYPE: String = "CONTACT_TYPE"
+        private const val DEFAULT_CONTACT_TYPE: String = "Business"
+
+        /**
+         * Creates the form with its arguments set. A non-blank [reference] takes precedence over
+         * one contained in [shortCode]; [referenceLocked] shows the resulting reference read-only
+         * unless it is blank.
+         */
+        fun newInstance(
+            shortCode: String = "",
+            favouriteName: String = "",
+            reference: String = "",
+            referenceLocked: Boolean = false,
+            contactType: String = DEFAULT_CONTACT_TYPE
+        ): AddFavouriteBusinessFragment = AddFavouriteBusinessFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARGUMENT_SHORT_CODE, shortCode)
+                putString(ARGUMENT_FAVOURITE_NAME, favouriteName)
+                putString(ARGUMENT_REFERENCE, reference)
+                putBoolean(ARGUMENT_REFERENCE_LOCKED, referenceLocked)
+                putString(ARGUMENT_CONTACT_TYPE, contactType)
+            }
+        }
     }
 }
